A reservation's money values (net rate, taxes, insurances, miscellaneous charges and total) arrive as raw strings. Every screen that shows or checks an amount has to parse them itself, and a blank or malformed value throws at that point. Nothing confirms that the stated total equals its parts. The class should offer parsed amounts that report "unknown" instead of crashing. It should also offer a way to ask whether the total adds up, answering yes, no or cannot tell. The JSON mapping and the parcel layout must stay exactly as they are.

Right now the class stores five money fields as plain Strings: netRate, taxes, insurances, misccharges and totalAmount. Gson fills them straight from the response keys named in their @SerializedName annotations. The field comment says it plainly: nothing adds them up or checks that the total matches rate, taxes, insurances and miscellaneous charges. The javadoc on getNetRate says callers must parse it themselves, and that a blank or non-numeric value fails at parse time. So the weakness is already written down in the class. Every consumer repeats the same parsing, each one picks its own failure handling, and none can cheaply check whether the record is internally consistent.

I want typed views of these amounts to live in the reservation model itself. This class is the only place that knows which strings are money and how they relate. A helper somewhere in the UI layer would spread that knowledge around again.

The stored representation must not change. Switching the fields to BigDecimal would change what Gson expects from the server. A numeric field fed a value like "" or "N/A" would make the whole response fail to deserialize, which is worse than today. It would also change the parcel layout, which the constructor and writeToParcel keep in lockstep, and which ActiveReservation depends on when it calls readParcelable for its ResInfo. So the fields, the Parcel constructor, writeToParcel and CREATOR all stay untouched. The new behaviour is computed on demand from the strings.

For each money field I add a parsed accessor next to its existing getter and setter: getNetRateValue, getTaxesValue, getInsurancesValue, getMiscchargesValue and getTotalAmountValue. The existing getTotalAmount name is taken by the raw getter, so every parsed accessor uses the Value suffix. That keeps the names predictable and leaves every current getter's signature alone. All of them go through one private static parseAmount. It trims the input and returns null for null, blank or anything BigDecimal cannot read; otherwise it returns new BigDecimal of the trimmed text.

I choose null over an exception on purpose. The point is that reading an amount must not crash a screen. A boxed result fits the class, which already returns boxed Integer ids that may be null.

I use BigDecimal rather than double because these are currency amounts. Adding 0.1-style fractions in binary floating point produces sums like 123.24999999 that would spoil an equality check. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I deliberately do not strip currency signs or grouping commas. Whether a comma is a thousands separator or a decimal point depends on locale, and guessing would turn "1,5" into fifteen in some cases. Text like "$12.00" therefore reads as unknown, and the javadoc says so.

getComputedTotal adds net rate, taxes, insurances and miscellaneous charges. The net rate has to be present and numeric, or the method returns null. Taxes, insurances and misccharges count as zero when null or blank. A reservation with no insurance plausibly sends an empty value, and treating that as unknown would make almost every record undecidable. If one of those three is present but not a number, the method also returns null. A partial sum handed back as if it were the total is the kind of silent error this work is meant to remove. To tell "blank" apart from "malformed", the loop checks isBlank before calling parseAmount, since parseAmount alone returns null for both.

hasConsistentTotal compares the computed sum with the stated total. It returns a boxed Boolean so that it can answer with three states. True means the total adds up, false means it does not, and null means one side is unknown. Callers that collapse "cannot tell" into "wrong" would flag records that are only missing data.

The comparison rounds the computed sum half up to the number of decimals the stated total carries, with a floor of zero. BigDecimal.equals treats 123.25 and 123.2500 as different, while compareTo does not. Rounding to the stated precision also handles a server that sends components with more decimals than the total it displays. The floor matters for exponent forms such as "1E+2", whose scale is negative. There the sum is rounded to whole units and compareTo ignores the scale difference.

One leniency follows from this choice, and I accept it openly: a whole-number total such as "124" counts as consistent with parts summing to 123.60, because it is stated to whole units. I document that in the javadoc so nobody mistakes it for a bug.

Take netRate "100.00", taxes "8.25", insurances "15.00", misccharges "" and totalAmount "123.25". Today a caller gets five strings and has to write the parsing and summing itself; a naive Double.parseDouble on the empty misccharges throws NumberFormatException. With the new methods, getMiscchargesValue returns null and getComputedTotal returns 123.25, the blank charge counting as zero. hasConsistentTotal rounds to scale 2 and returns true. If totalAmount were "120.00", the same record gives false.

Take instead netRate "N/A" with the same other values. getNetRateValue returns null, getComputedTotal returns null and hasConsistentTotal returns null, with no exception anywhere. Negative components, such as a discount sent as misccharges "-5.00", parse and subtract normally, because BigDecimal reads a leading sign.

Several comments become false and need mending. The header says all other members are plain getters and setters with no checks. The field comment says nothing adds the amounts up. The getNetRate javadoc says callers must parse it themselves. I rewrite all three to describe the new accessors, and I note that they never change what is stored, serialized or parcelled. None of this adds a field, so Gson still maps exactly the same keys, and a parcel written before and after looks byte for byte the same.

A test should pin down several things. Whitespace-padded amounts parse. Null, blank and currency-signed text each give null. The blank-versus-malformed distinction holds in getComputedTotal. A scale mismatch such as a sum of 123.2500 against a total of "123.25" still counts as consistent. A missing total or net rate yields null rather than false. A parcel round trip of a populated instance still gives back identical raw strings, which shows the feature stays outside the wire and parcel formats.

@@ -2,8 +2,10 @@
  * Holds one reservation record that Gson fills from JSON using the keys named in each
  * @SerializedName, and that Android can carry between components through a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them. CREATOR is the hook
- * Android calls to rebuild an instance from a Parcel. All other members are plain getters and
- * setters with no checks.
+ * Android calls to rebuild an instance from a Parcel. The money fields also have parsed
+ * BigDecimal views and a check of the stated total against its parts; those are computed on
+ * demand and never change what is stored, serialized or parcelled. All other members are plain
+ * getters and setters with no checks.
  */
 package com.Lannevan.rentcentric.Models.Responses;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResInfo implements Parcelable {
     @SerializedName("CheckInLocationAddress")
     @Expose
@@ -83,8 +88,10 @@
     @Expose
     private String misccharges;
     /**
-     * Money fields are strings as well; nothing here adds them up or checks that the total matches
-     * rate, taxes, insurances and miscellaneous charges.
+     * Money fields are strings as well, so the JSON mapping and the parcel layout keep exactly what
+     * the server sent. The *Value accessors parse them on demand, getComputedTotal adds up rate,
+     * taxes, insurances and miscellaneous charges, and hasConsistentTotal compares that sum with
+     * the stated total.
      */
     @SerializedName("NetRate")
     @Expose
@@ -370,6 +377,13 @@
         this.insurances = insurances;
     }
 
+    /**
+     * Parsed insurances amount, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getInsurancesValue() {
+        return parseAmount(insurances);
+    }
+
     public String getMisccharges() {
         return misccharges;
     }
@@ -379,8 +393,15 @@
     }
 
     /**
-     * Raw text from the response or a setter; callers must parse it themselves, and a blank or
-     * non-numeric value fails at parse time.
+     * Parsed miscellaneous charges, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getMiscchargesValue() {
+        return parseAmount(misccharges);
+    }
+
+    /**
+     * Raw text from the response or a setter; a blank or non-numeric value fails if a caller parses
+     * it directly. getNetRateValue gives the parsed amount, or null when it cannot be read.
      */
     public String getNetRate() {
         return netRate;
@@ -390,6 +411,13 @@
         this.netRate = netRate;
     }
 
+    /**
+     * Parsed net rate, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getNetRateValue() {
+        return parseAmount(netRate);
+    }
+
     public String getReservationID() {
         return reservationID;
     }
@@ -414,6 +442,13 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Parsed taxes amount, or null when the text is null, blank or not a plain number.
+     */
+    public BigDecimal getTaxesValue() {
+        return parseAmount(taxes);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
@@ -426,4 +461,73 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Parsed total as the response states it, or null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds net rate, taxes, insurances and miscellaneous charges. The net rate must parse; the
+     * other three count as zero when null or blank, since a reservation without those charges may
+     * send them empty. Returns null when the net rate is missing or any present part is not a
+     * number, because a partial sum would look like a real total.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal sum = parseAmount(netRate);
+        if (sum == null) {
+            return null;
+        }
+        String[] extras = {taxes, insurances, misccharges};
+        for (String extra : extras) {
+            if (isBlank(extra)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(extra);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Compares getComputedTotal with the stated total after rounding the sum half up to the number
+     * of decimals the stated total carries (at least zero), so "123.25" matches a sum of 123.2500
+     * and a whole-number total matches parts that round to it. Returns null when either side is
+     * unknown, so callers can tell "does not add up" apart from "cannot tell".
+     */
+    public Boolean hasConsistentTotal() {
+        BigDecimal stated = getTotalAmountValue();
+        BigDecimal computed = getComputedTotal();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        int scale = Math.max(stated.scale(), 0);
+        return computed.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) == 0;
+    }
+
+    /**
+     * Turns one money string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read, such as text with a currency sign or grouping commas, give
+     * null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
 }
